When the master process misbehaves, this cluster test explains nothing. The master's console output is read only to find the ready line and is then thrown away. A master that fails during start-up leaves the test waiting the full 60 seconds, which then reports just "master did not start". Later failures give bare expected/actual values with no hint of what happened on the master side. Failures should fail fast and show the master's exit code and its recent output, including any stack trace. A system property, nxd.test.echoMaster=true, should also stream the master's output live while debugging.

The test starts the master as a second JVM and merges its stderr into stdout. A reader thread goes through that stream only to count down a latch when it sees "MASTER READY". Every other line is read and dropped. That keeps the pipe from filling, but it also discards the one source that could explain a failure: the stack traces and log lines the master prints. Nothing is kept, so nothing can be shown afterwards.

The start-up wait has two weaknesses. First, `ready.await(60, TimeUnit.SECONDS)` never checks whether the process is still alive. A master that dies in its first second still costs the full minute. Second, the master's `main` just declares `throws Exception`. If `startTcpDb`, `LogWriter.start` or `NodeListener.start` throws after an earlier step has started non-daemon threads, main returns with an exception but the JVM probably stays up. Such a master never prints the ready line and never exits. Either way the only message is "master did not start".

I want the master to end itself when start-up fails, and the slave side to notice that and report why. On the master side I move the setup steps, from `Paths.ensureConfigFiles()` to the half-second sleep, into a method of their own, `startMaster(args)`. `main` calls it inside a try that catches `Throwable`, prints the stack trace and calls `System.exit(1)`. Only after a clean start does `main` print "MASTER READY" and enter the flush loop. The loop itself is unchanged. The setup lines also stay exactly as they are and only move under the new method header. That is less churn than wrapping them in a try block and re-indenting them all. I amend the javadoc on `main` to say that a failed start ends the process with code 1.

On the slave side, the reader thread keeps every line in a bounded deque, `masterLines`, capped at 200 lines. The master runs for the whole of `a_` and prints whatever its logging prints, and only the tail is useful for a failure message. An unbounded buffer would grow for no benefit. The reader thread appends and the test thread reads, so both work under `synchronized (masterLines)`. An `ArrayDeque` behind that lock is simpler than a concurrent collection, because the append-then-trim step has to be atomic anyway. The same thread echoes each line with a "[master] " prefix when `Boolean.getBoolean("nxd.test.echoMaster")` is true. That is the opt-in live view. With the property unset, nothing new reaches the test's own console.

A helper, `masterOutput()`, builds the text that goes onto failure messages. If the process has ended it appends " (master exited with N)", using `exitValue()`, which is safe only once `isAlive()` is false. Then, if any lines were captured, it appends a "--- master output ---" header and the lines, one per line. With no lines and a live master it returns an empty string, so a message like "ping" stays just "ping".

The start-up wait becomes a loop of at most 600 `await` calls of 100 ms each, the same 60-second budget. It stops as soon as the latch is down or `master.isAlive()` turns false. There is a race: the process can die after printing but before the reader has consumed the lines. So when the latch is still up and the master is gone, I join the reader for up to two seconds. The reader reaches end of stream once the process is gone, so the join normally returns quickly, with the stack trace and possibly a late ready line already taken in. The assertion then checks `ready.getCount() == 0` with "master did not start" plus `masterOutput()` as its message.

Take the master's H2 port being grabbed between `freePort()` and the master binding it. Today, `startTcpDb` throws through reflection, and the slave waits 60 seconds and fails with "master did not start". It waits that long even if the JVM did exit, because nothing looks at the process. With the new lines, the master prints the trace and exits with 1. Within about 100 ms the loop sees the process gone, the join collects the remaining output, and the message reads "master did not start (master exited with 1)". It is followed by the captured lines, the stack trace among them.

In `a_`, every assertion that depends on the master gets a short label and the master output as its message. Here the order of evaluation matters. In `assertEquals(message, expected, waitFor(...))`, Java evaluates the message before `waitFor` runs. The snapshot would then be taken before the up-to-ten-second wait in which the master prints whatever went wrong. So for each remote call I first store the result in a local (`up`, `type`, `hello`, `nodes`, `sent`, `reason`, `logged`, `loggedIn`, `user`, `found`) and only then assert with a freshly built message. The checks keep their expected values and conditions exactly. `"Blocked by category"`, `"1"`, `"alice"` twice, the count of 1, and the true/false results of `ping`, `login` and `addError` are all compared as before. Only the messages are new. The two `sendLine` assertions and the bare `readLine()` after "/NOSUCH" stay as they are. Their failure would be a local send problem and not something the master's output explains.

An example: if the master's `DbWriter` flush keeps failing, the log count on the master stays 0. `waitFor` then returns an empty string after 50 tries. Today that gives JUnit's bare "expected:<1> but was:<>". With the new lines it gives "block log line on the master", the master output, then " expected:<1> but was:<>". The tail of the master's output would then include any exception the flush loop printed.

In `b_`, the master is killed on purpose, so its exit code and output say little about the slave's detection. The `masterDown` assertion still gets the helper as its message. If the slave never marks the master down, the last lines the master printed before the kill can show whether it was still receiving HELLOs. The `masterDownTime` check stays as it is.

I considered other ways. One was an `inheritIO()` redirect of the master's output, which gives the live view for free but no capture for messages and no optional quiet mode. Another was writing the output to a file under the master's temp home, which keeps it but puts it where a CI failure report never shows it. Keeping the tail in memory and appending it to assertion messages puts the explanation straight into the report, and the system property still gives the live stream when someone is at a terminal.

The new code needs only `java.util.ArrayDeque` and `java.util.Deque` beyond what the file already imports. `Boolean.getBoolean`, `Process.isAlive`, `Process.exitValue` and `Thread.join(long)` are all standard library.

Edge cases I have checked. A master that prints "MASTER READY" and then dies at once passes the start-up assertion after the join, and `a_` then fails at the first ping with the exit code in its message, which is the truthful report. A master that never prints anything yields just the exit-code suffix. A master that floods its output keeps only the newest 200 lines. When a test fails, what I want to see in the report is the stack trace after "master did not start" and the labelled messages in `a_`.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,32 @@
 public class ClusterNodesTest {
 	static Process master;
 	static int nodePort, dbPort;
-
-	/** The master node: args = node port, H2 TCP port; nxd.home is its own home folder. */
+	/** The last MASTER_LINES lines of the master's console output, for failure messages. */
+	static final Deque<String> masterLines = new ArrayDeque<>();
+	static final int MASTER_LINES = 200;
+	/** With -Dnxd.test.echoMaster=true the master's console output is also copied to this process's, as it comes. */
+	static final boolean echoMaster = Boolean.getBoolean("nxd.test.echoMaster");
+
+	/**
+	 * The master node: args = node port, H2 TCP port; nxd.home is its own home folder. A failed start
+	 * ends the process with exit code 1 after printing the cause, since the listener and H2 threads
+	 * started by then may otherwise keep it running without ever becoming ready.
+	 */
 	public static void main(String[] args) throws Exception {
+		try {
+			startMaster(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+		System.out.println("MASTER READY");
+		while (true) { // the writer's once-a-minute flush, called directly
+			Thread.sleep(300);
+			DbWriter.getInstance().flush();
+		}
+	}
+
+	static void startMaster(String[] args) throws Exception {
 		Paths.ensureConfigFiles();
 		String[][] cfg = {{"cluster_mode", "1"}, {"node_port", args[0]}, {"db_tcp_port", args[1]},
 				{"bind_address", "127.0.0.1"}, {"blacklist_type", "3"}};
@@ -71,11 +96,17 @@
 		NodeListener.getInstance().start();
 		UdpListener.getInstance().start();
 		Thread.sleep(500);
-		System.out.println("MASTER READY");
-		while (true) { // the writer's once-a-minute flush, called directly
-			Thread.sleep(300);
-			DbWriter.getInstance().flush();
-		}
+	}
+
+	/** The master's exit code if it has ended, and its output so far, to append to a failure message. */
+	static String masterOutput() {
+		StringBuilder sb = new StringBuilder();
+		if (master != null && !master.isAlive()) sb.append(" (master exited with ").append(master.exitValue()).append(')');
+		synchronized (masterLines) {
+			if (!masterLines.isEmpty()) sb.append("\n--- master output ---");
+			for (String line : masterLines) sb.append('\n').append(line);
+		}
+		return sb.toString();
 	}
 
 	static int freePort() throws Exception {
@@ -93,13 +124,24 @@
 				"-Dnxd.home=" + masterHome, ClusterNodesTest.class.getName(), "" + nodePort, "" + dbPort)
 				.redirectErrorStream(true).start();
 		CountDownLatch ready = new CountDownLatch(1);
-		new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(master.getInputStream()))) {
-				for (String line; (line = out.readLine()) != null;) if (line.contains("MASTER READY")) ready.countDown();
+				for (String line; (line = out.readLine()) != null;) {
+					synchronized (masterLines) {
+						masterLines.addLast(line);
+						if (masterLines.size() > MASTER_LINES) masterLines.removeFirst();
+					}
+					if (echoMaster) System.out.println("[master] " + line);
+					if (line.contains("MASTER READY")) ready.countDown();
+				}
 			} catch (Exception e) {
 			}
-		}).start();
-		assertTrue("master did not start", ready.await(60, TimeUnit.SECONDS));
+		});
+		reader.start();
+		// Up to 60 s, but a master that has exited ends the wait at once.
+		for (int i = 0; i < 600 && ready.getCount() > 0 && master.isAlive(); i++) ready.await(100, TimeUnit.MILLISECONDS);
+		if (ready.getCount() > 0 && !master.isAlive()) reader.join(2000); // its last lines, the cause among them
+		assertTrue("master did not start" + masterOutput(), ready.getCount() == 0);
 
 		File home = Files.createTempDirectory("nxd-slave").toFile();
 		System.setProperty("nxd.home", home.getPath());
@@ -128,14 +170,18 @@
 		AppConfig config = AppConfig.getInstance();
 		assertTrue(config.isSlaveNode);
 		NodeTalkie talkie = NodeTalkie.getInstance();
-		assertTrue(talkie.ping());
+		boolean up = talkie.ping();
+		assertTrue("ping" + masterOutput(), up);
 
 		// As Main on a slave: adopt the master's blacklist type (/BLT); the HELLO reply carries it too.
-		assertEquals("3", talkie.queryBlacklistType());
+		String type = talkie.queryBlacklistType();
+		assertEquals("blacklist type" + masterOutput(), "3", type);
 		config.setBlacklistType(3);
-		assertEquals("3", talkie.hello().split("\\s+")[1]);
+		String hello = talkie.hello();
+		assertEquals("HELLO reply" + masterOutput(), "3", hello.split("\\s+")[1]);
 		try (Database db = DbManager.getInstance().getConfigSession()) { // the master's config over H2 TCP
-			assertEquals(1, db.queryInt("select count(*) from cluster_monitor where node_ip = '127.0.0.1'"));
+			int nodes = db.queryInt("select count(*) from cluster_monitor where node_ip = '127.0.0.1'");
+			assertEquals("cluster_monitor rows" + masterOutput(), 1, nodes);
 		}
 		ClusterState.getInstance().start(); // sends HELLO itself; it would exit on a type mismatch
 
@@ -152,32 +198,39 @@
 		err.domain = s.domain;
 		err.reason = "Blocked by category";
 		UdpTalkie udp = UdpTalkie.getInstance();
-		assertTrue(udp.addError(err));
+		boolean sent = udp.addError(err);
+		assertTrue("error record sent" + masterOutput(), sent);
 		udp.addLog(s.getKey());
 		udp.flush();
-		assertEquals("Blocked by category", waitFor(() -> {
+		String reason = waitFor(() -> {
 			ErrorRecord e = udp.findEntry("10.1.1.9", "blocked.cluster.test");
 			return e == null ? "" : e.reason;
-		}));
+		});
+		assertEquals("block record on the master" + masterOutput(), "Blocked by category", reason);
 		try (Database db = DbManager.openUrlSession("jdbc:h2:tcp://127.0.0.1:" + dbPort + "/traffic;IFEXISTS=TRUE", "sa", "")) {
-			assertEquals("1", waitFor(() -> {
+			String logged = waitFor(() -> {
 				int n = db.queryInt("select count(*) from log a join log_domain d on a.domain_id = d.id where d.domain = 'blocked.cluster.test' and a.block_flag = 1");
 				return n == 0 ? "" : "" + n;
-			}));
+			});
+			assertEquals("block log line on the master" + masterOutput(), "1", logged);
 		}
 
 		// A login on the master (relayed by the slave, /L) is found by the slave's /FU, over UDP and TCP.
-		assertTrue(talkie.login("10.1.1.7", "alice"));
+		boolean loggedIn = talkie.login("10.1.1.7", "alice");
+		assertTrue("login relayed" + masterOutput(), loggedIn);
 		ClusterSessionCache cache = ClusterSessionCache.getInstance();
 		cache.start();
-		assertEquals("alice", waitFor(() -> cache.findUser("10.1.1.7")));
+		String user = waitFor(() -> cache.findUser("10.1.1.7"));
+		assertEquals("user in the session cache" + masterOutput(), "alice", user);
 		assertTrue(talkie.sendLine("/FU 10.1.1.7"));
-		assertEquals("alice", talkie.readLine());
+		String found = talkie.readLine();
+		assertEquals("/FU reply" + masterOutput(), "alice", found);
 		// The master closes the connection on a command it doesn't know; the next call connects anew.
 		assertTrue(talkie.sendLine("/NOSUCH"));
 		talkie.readLine();
-		assertTrue(talkie.ping());
-		assertFalse(ClusterState.getInstance().masterDown);
+		up = talkie.ping();
+		assertTrue("ping after reconnect" + masterOutput(), up);
+		assertFalse("master reported down" + masterOutput(), ClusterState.getInstance().masterDown);
 	}
 
 	@Test
@@ -185,7 +238,7 @@
 		master.destroyForcibly().waitFor();
 		ClusterState state = ClusterState.getInstance();
 		for (int i = 0; i < 100 && !state.masterDown; i++) Thread.sleep(200);
-		assertTrue(state.masterDown);
+		assertTrue("master not reported down" + masterOutput(), state.masterDown);
 		assertFalse(state.masterDownTime.isEmpty());
 	}
 }
